The add control on the recent interventions dashboard card is a bare plus icon in every situation. When the card has no interventions, creating the first one is the obvious next step, yet nothing on the control says what it does. Screen readers get no name for it at all. When the list is empty, users who may create should see the action spelled out as "Créer" beside the plus. Once there are rows, the compact icon should stay but be announced as "Créer une intervention". Who sees the control and what tapping it does must not change.

Today the row asks `InterventionRights.canCreate` with `null`, the current list and the result of `store.can("maintenance.create")`. If it approves, the row draws an `IconButton` constrained to 28 dp. Its only content is `Icon(Icons.Default.Add, contentDescription = null)`. A null description tells Compose that the icon is decorative, which is right only when something beside it carries the meaning. Here nothing does, so the button has a click action and no name for accessibility services. Sighted users also have to guess what the plus stands for, and the guess is hardest when the card has no rows to give it context.

The list needed to choose a better presentation is already at hand, because `items.value` is read in the same composition for the rights check. I therefore want the button to have two forms: a `TextButton` with the plus and the word "Créer" when the list is empty, and the existing 28 dp icon button otherwise. I read the list once into a local `rows`, so that the rights check and the choice of form work from the same value. The `?: emptyList()` fallback moves along with that read, so `canCreate` still receives the same three arguments.

The simplest alternative is to keep the plus everywhere and only fill in `contentDescription`. That mends the screen reader side but leaves the empty card as terse as before. The opposite choice, showing the label all the time, would spend header width on every visit, next to the "Voir tout" link, for people who already have rows and probably know the button. Tying the label to emptiness puts the words where they help most. I choose the short "Créer" over the full phrase for the visible text because the header is probably narrow on a phone, and I limit it to one line.

The names need some care so that nothing is announced twice. In the labelled form the text already names the button, so the icon keeps a null description there, this time correctly. In the icon-only form the icon is the sole content, so it carries "Créer une intervention". Both forms share one click lambda that sets `showNew.value` to true and does nothing else, so whatever observes that state sees the same signal as today. The caller in `HomeModuleCards.kt` constructs the class with `store`, `nav`, `items` and `showNew` and invokes it at once. The constructor and `invoke` keep their signatures, so that call needs no change.

Two examples show the effect, both assuming that `canCreate` returns true. With `items.value` equal to `emptyList()`, the present code draws an unnamed 28 dp plus, while the new code draws a text button with an 18 dp plus followed by "Créer". With three rows in the list, the present code draws the same unnamed plus, and the new code draws the plus at 28 dp, now described as "Créer une intervention". If `canCreate` returns false, neither version draws an add button, whatever the list holds, and "Voir tout" still appears.

One edge case is loading. The list is probably empty until the first fetch completes, in which case the labelled button may show briefly and then shrink to the icon. I accept that, because this class receives only the list and has no loading flag to consult, and the action works in either form. The text button is also larger than 28 dp, so the header of an empty card should be checked on a small screen and with a large font scale. It also remains to be confirmed that `canCreate` can approve an empty list, since the labelled form depends on it.

A Compose UI test should use a store for which creation is approved and start with an empty list. It should find the text "Créer", click it and check that `showNew.value` is true. It should then assign a non-empty list to the same state and check that the text is gone and that a node described as "Créer une intervention" exists and sets `showNew` in the same way. A last case with creation refused should find neither form and still find "Voir tout".

@@ -3,17 +3,21 @@
  * only when InterventionRights.canCreate approves, followed by a "Voir tout" link. The button only
  * flips the shared showNew state to true, leaving whatever observes that state to open the
  * creation flow. Because items is read during composition, replacing its list recomposes the row
- * and re-runs the rights check.
+ * and re-runs the rights check. It also picks the form of the button: labelled "Créer" while the
+ * list is empty, icon only once it has rows.
  */
 package com.renmefen.mobile.ui.shell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,26 +43,41 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Read once, so the rights check and the button form use the same list.
+            val rows: List<InterventionRow> = items.value ?: emptyList()
             // canCreate gets null, the current list (empty if missing) and the
             // "maintenance.create" permission result.
             if (
                 InterventionRights.canCreate(
                     null,
-                    items.value ?: emptyList(),
+                    rows,
                     store.can("maintenance.create"),
                 )
             ) {
-                // Clicking only sets showNew to true; nothing here resets it.
-                IconButton(
-                    onClick = { showNew.value = true },
-                    modifier = Modifier.size(28.dp),
-                ) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
+                AddShortcut(labelled = rows.isEmpty())
             }
             // The link is shown whether or not the add button is, and switches to the
             // "maintenance" tab through navigateTab.
             AddLink("Voir tout", { navigateTab(nav, "maintenance") })
         }
     }
+
+    // The add button, spelled out when labelled is true and icon only otherwise.
+    // Both forms do the same thing.
+    @Composable
+    private fun AddShortcut(labelled: Boolean) {
+        // Clicking only sets showNew to true; nothing here resets it.
+        val onAdd: () -> Unit = { showNew.value = true }
+        if (labelled) {
+            TextButton(onClick = onAdd) {
+                // The text names the action, so the icon is decorative here.
+                Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(18.dp))
+                Text("Créer", modifier = Modifier.padding(start = 4.dp), maxLines = 1)
+            }
+        } else {
+            IconButton(onClick = onAdd, modifier = Modifier.size(28.dp)) {
+                Icon(Icons.Default.Add, contentDescription = "Créer une intervention")
+            }
+        }
+    }
 }
